The project file list loses its place too easily. If fetching the first or a further page fails, the whole list is replaced by the empty view, even when rows are already held. After a delete, the user is thrown back to the first page. If a reload lands while the delete dialog is open, another file can be deleted.

A failed load should keep held rows, say so, and let the same page be retried. Overlapping loads must not lose or repeat rows. A delete should remove exactly the chosen file at once and keep the loaded pages.

The trouble starts with what pageIndex means. Today it is the page being asked for: onLoadMore raises it before anything is sent, and onRefresh sets it to 1 before anything returns. It therefore describes a hope, not the rows in fileItems. When the request fails nothing puts it back, and the failure callback hides the list, shows the empty view and turns load-more off, although fileItems still holds its rows.

Take 40 rows from pages 1 and 2, with pageIndex at 2. The user asks for more, pageIndex becomes 3, and the request fails. Under the present lines the user sees an empty view and has no list left to pull, while 40 good rows sit in memory. Under the new lines pageIndex stays 2, the 40 rows stay visible with load-more on, a short failure message appears, and the next attempt asks for page 3 again.

The guard against late answers is also weaker than it looks. It compares the page a request was made for with the current pageIndex, so two requests for the same page cannot be told apart. Suppose page 2 is in flight, a refresh brings page 1, and the user then asks for page 2 again. Both page 2 answers pass the check, and the same 20 rows are appended twice. The failure callback has no such check at all, so an old request that fails late hides a list that a newer one has just filled.

I give every list request its own number and accept only the newest. That covers success and failure with one comparison, and it does not depend on which page was asked for. The finishing callback uses it too, so an old request no longer stops the spinner of a newer one. hideLoadingDialog stays unconditional there, because the dialog must go away whatever became of the request.

There is an opposite hazard. onJustDoIt empties the rows and asks for page 1. If load-more fires before the answer, pageIndex becomes 2, the page 1 answer is dropped, and the list holds only the second page. Letting the newest request win would not cure that. So load-more does nothing while a load is under way, and the running load resets the footer when it finishes. A refresh may still overtake a load-more, since it replaces everything anyway.

Delete has two faults of its own. The confirm dialog keeps a position and looks up the row's ID only when delete is tapped. If a refresh that was already running replaces the rows while the dialog is open, position 1 may hold a different file, or the position may no longer exist. Reading the ID when the menu opens ties the dialog to the file the user picked.

The second fault is the reload. A successful delete calls onRefresh, which fetches only page 1. With 45 rows over three pages, deleting the file at position 25 leaves pageIndex at 1 and 20 rows, and the user has to scroll and load twice to get back. I want 44 rows the moment the server confirms, and still three pages afterwards.

Taking the row out locally and stopping there is tempting but wrong. The server counts pages over its own list, so after one delete everything behind that file moves up by one. With three held pages the next request would be for page 4, and the file that has slipped from the top of page 4 to the end of page 3 would never be shown. A single request with a bigger pageSize would avoid that, but I do not know whether the server honours other sizes, so I keep the 20 it is asked for now.

Instead the held pages are fetched again one after another into a separate list, which replaces fileItems only when the last one has arrived. The user keeps seeing the old rows, minus the deleted one, until then. If any page in the run fails, the collected rows are thrown away and the visible ones stay. The cost is one request per held page after a delete, where today there is one. Deletes are rare and confirmed by hand, so I accept that. The scroll position probably survives, because the same adapter is handed new data, but that should be checked on a device.

A failed reload after a delete needs one more piece of memory. The rows are right, but the page numbers no longer match them. I keep a flag for this, set by the delete and cleared when a load completes. While it is set, load-more starts from page 1 and runs through to the page after pageIndex, so the file that moved up is picked up rather than skipped.

An empty page ends a run early. If 41 rows span three pages and the only file on the third is deleted, pages 1 and 2 give 40 rows, page 3 gives none, and pageIndex settles at 2. The same rule helps at the end of the list: today every further attempt raises pageIndex once more, so files added later could be jumped over, whereas now it stays on the last page that had rows. The no-more-data toast still answers result code -1 on a later page, but only when the user asked to go beyond the held pages. A reload after a delete should not announce the end of a list nobody tried to extend.

The row is taken out by ID and not by position or object, because a load may have replaced the rows while the delete was being sent. The visibility switch moves into one place used by both success and failure, so an empty fileItems still gives the empty view and a filled one always gives the list. That keeps the first load as it is when it fails: the rows were emptied before the request, so the empty view appears. The rows and the permission still go to the adapter in the same order. Since one answer can now trigger another request, the success callback also stops when list_view is null, as the failure callback already does.

The failure message is a plain toast with literal text, in the same way the delete confirmation is shown. The parent onError may already report something of its own; that still has to be checked, and the worst case is two messages. I show it only when rows are kept, because the empty view already speaks for the other case. On the outside nothing moves: the hosting activity constructs the fragment and calls setProjectId, and both stay as they are.

Tests should pin down the sequences rather than single calls. A failed page 3 must leave 40 rows and lead to another request for page 3. Two overlapping page 2 requests must yield one set of rows, and a late failure must change nothing. A delete among 45 rows must show 44 at once and request pages 1, 2 and 3 in order. A delete whose reload fails must make the next load-more start at page 1. Finally, replacing the rows while the dialog is open must still delete the ID that was picked.

@@ -2,9 +2,10 @@
  * Lists a project's files in an XListView, opens a file's URL in an outside app, and deletes a
  * file after the user confirms in a dialog. onJustDoIt with isLoadFirstPage reads the permission
  * value from the hosting ProjectDetailActivity, empties the rows and loads page 1. Pull-to-refresh
- * and load-more set pageIndex and call loadFiles in the same way. Each accepted response hands
- * both the rows and that permission to the adapter. A delete that succeeds calls onRefresh, so the
- * list is loaded again from page 1.
+ * loads page 1 too, and load-more the page after pageIndex. Rows and pageIndex change only once a
+ * load has succeeded, so a failed one leaves the held rows on screen. The rows and that permission
+ * go to the adapter together. A delete that succeeds takes its row out at once and then loads all
+ * held pages again, because the server's pages have moved up by one file.
  */
 package com.elneto.esh.fragment.application.project.project;
 
@@ -46,7 +47,25 @@
     XListView list_view;
 
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are held in fileItems; it moves only when a load has succeeded.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a load until its last request has finished.
+     */
+    private boolean loading = false;
+    /**
+     * True after a delete until a load succeeds: the server's pages no longer line up with the
+     * held rows, so the next page cannot simply be appended.
+     */
+    private boolean pagesShifted = false;
     private ProjectDetailFileAdapter adapter;
     /**
      * Empty until setProjectId is called; it goes into the query unchanged.
@@ -54,8 +73,8 @@
     private String projectId = "";
     private List<ProjectDetailFileBean.ResultValueBean> fileItems = new ArrayList<>();
     /**
-     * Read from the activity on each first-page load and passed to the adapter after every
-     * accepted page.
+     * Read from the activity in onJustDoIt and passed to the adapter whenever the rows have
+     * changed.
      */
     private ProjectermissionBean.ResultValueBean permission;
     /**
@@ -123,25 +142,29 @@
             // Rows are emptied at once here, whereas a pull-to-refresh keeps them until onSuccess
             // replaces them.
             fileItems.clear();
-            pageIndex = 1;
-            loadFiles();
+            pageIndex = FIRST_PAGE;
+            loadFiles(FIRST_PAGE, FIRST_PAGE);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The next page number is set before the request is sent.
-        pageIndex++;
-        loadFiles();
+        // The load under way resets the footer when it finishes, so nothing is sent here.
+        if (loading) {
+            return;
+        }
+        // If the reload after a delete failed, all pages are fetched again along with the next.
+        loadFiles(pagesShifted ? FIRST_PAGE : pageIndex + 1, pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadFiles();
-    }
-
-    private void showFileMenu(final int position) {
+        loadFiles(FIRST_PAGE, FIRST_PAGE);
+    }
+
+    private void showFileMenu(int position) {
+        // The ID is read now, because a load may replace the rows while the dialog is open.
+        final String fileId = fileItems.get(position).getID();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
         View cancelText = view.findViewById(R.id.canle_text);
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +178,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The position is captured when the menu opens, and the row's ID is read only when
-                // delete is tapped.
-                deleteFile(fileItems.get(position).getID());
+                deleteFile(fileId);
             }
         });
         // The dialog has no title or buttons of its own; the inflated layout supplies both
@@ -172,7 +193,21 @@
         this.projectId = projectId;
     }
 
-    private void loadFiles() {
+    /**
+     * Loads the pages firstPage to lastPage one after another. Starting at the first page replaces
+     * the held rows, starting later adds to them; either way they change only at the end.
+     */
+    private void loadFiles(int firstPage, int lastPage) {
+        List<ProjectDetailFileBean.ResultValueBean> loadedItems = new ArrayList<>();
+        if (firstPage != FIRST_PAGE) {
+            loadedItems.addAll(fileItems);
+        }
+        loading = true;
+        loadPage(firstPage, lastPage, loadedItems);
+    }
+
+    private void loadPage(final int page, final int lastPage,
+                          final List<ProjectDetailFileBean.ResultValueBean> loadedItems) {
         String url = ConstantValue.getResourceListBySearchKeyUrl +
                 getPreferences().getServiceSpaceId() +
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
@@ -180,19 +215,20 @@
                 "&projectid=" + projectId +
                 "&type=43" +
                 "&pageSize=20" +
-                "&pageIndex=" + pageIndex;
-        // Recorded so that onSuccess can drop a response for a page that is no longer current.
-        final int requestPage = pageIndex;
+                "&pageIndex=" + page;
+        // Recorded so that the callbacks can tell whether a newer request has been sent since.
+        final int requestNumber = ++latestRequest;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On error the list is hidden and load-more turned off, leaving the empty view;
-                // fileItems keeps its rows.
-                if (list_view != null) {
-                    showEmptyView();
-                    list_view.setVisibility(View.GONE);
-                    list_view.setPullLoadEnable(false);
+                if (requestNumber != latestRequest || list_view == null) {
+                    return;
+                }
+                // fileItems and pageIndex are untouched, so the same page can be asked for again.
+                updateListVisibility();
+                if (fileItems.size() > 0) {
+                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -200,6 +236,11 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                // A newer request, or the next page of this load, is still on its way.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (list_view != null) {
                     list_view.stopRefresh();
                     list_view.stopLoadMore();
@@ -209,40 +250,69 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // As with costs, a response for a page other than the current pageIndex is
-                // dropped, page 1 replaces the rows and later pages append.
-                if (requestPage != pageIndex) {
+                if (requestNumber != latestRequest || list_view == null) {
                     return;
                 }
-                if (pageIndex == 1) {
-                    fileItems.clear();
-                }
                 ProjectDetailFileBean bean = new Gson().fromJson(result, ProjectDetailFileBean.class);
-                // A later page with result code -1 only adds the no-more-data toast.
-                if (pageIndex != 1 && bean.getResultCode() == -1) {
+                // The no-more-data toast is only for a load that goes beyond the held pages, not
+                // for the reload after a delete.
+                if (page != FIRST_PAGE && lastPage > pageIndex && bean.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
                 }
-                if (bean.getResultValue() != null) {
-                    fileItems.addAll(bean.getResultValue());
-                }
-                // Load-more is enabled only when at least one file row is held.
-                if (fileItems == null || fileItems.size() == 0) {
-                    showEmptyView();
-                    list_view.setVisibility(View.GONE);
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setVisibility(View.VISIBLE);
-                    list_view.setPullLoadEnable(true);
-                }
-                adapter.setData(fileItems);
-                // Permission is set after the rows on each accepted response.
-                adapter.setPermission(permission);
-            }
-        });
-    }
-
-    private void deleteFile(String fileId) {
+                boolean hasRows = bean.getResultValue() != null && bean.getResultValue().size() > 0;
+                if (hasRows) {
+                    loadedItems.addAll(bean.getResultValue());
+                    if (page < lastPage) {
+                        loadPage(page + 1, lastPage, loadedItems);
+                        return;
+                    }
+                }
+                // An empty page ends the load; the page before it is then the last one held.
+                pageIndex = hasRows ? page : Math.max(page - 1, FIRST_PAGE);
+                pagesShifted = false;
+                fileItems.clear();
+                fileItems.addAll(loadedItems);
+                showFileRows();
+            }
+        });
+    }
+
+    private void showFileRows() {
+        updateListVisibility();
+        adapter.setData(fileItems);
+        // Permission is set after the rows each time.
+        adapter.setPermission(permission);
+    }
+
+    private void updateListVisibility() {
+        // Load-more is enabled only when at least one file row is held.
+        if (fileItems.size() == 0) {
+            showEmptyView();
+            list_view.setVisibility(View.GONE);
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setVisibility(View.VISIBLE);
+            list_view.setPullLoadEnable(true);
+        }
+    }
+
+    private void onFileDeleted(String fileId) {
+        // Looked up by ID, because a load may have replaced the rows since the request was sent.
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (fileId != null && fileId.equals(fileItems.get(i).getID())) {
+                fileItems.remove(i);
+                break;
+            }
+        }
+        pagesShifted = true;
+        if (list_view != null) {
+            showFileRows();
+            loadFiles(FIRST_PAGE, pageIndex);
+        }
+    }
+
+    private void deleteFile(final String fileId) {
         // The loading dialog is hidden again in onFinished.
         showLoadDialog();
         Map<String, Object> params = new HashMap<>();
@@ -265,11 +335,11 @@
                         // A missing ResultCode or ErrorMsg throws JSONException, which is only
                         // printed, so the user sees no message.
                         int resultCode = object.getInt("ResultCode");
-                        // ResultCode 0 shows a toast and reloads from page 1; any other code shows
-                        // the server's ErrorMsg.
+                        // ResultCode 0 shows a toast, drops the row and reloads the held pages; any
+                        // other code shows the server's ErrorMsg.
                         if (resultCode == 0) {
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                            onRefresh();
+                            onFileDeleted(fileId);
                         } else {
                             Toast.makeText(mContext, object.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
                         }
